Help on the application status page always opens the same topic, whether the page is showing a handheld, a user or an application. The tab and menu names already distinguish these cases, but help does not, so a site that has written its own guidance for one of them cannot point administrators to it. Let an administrator choose the topic for each case with the system properties zfh.appstatus.help.handheld, zfh.appstatus.help.user and zfh.appstatus.help.application. Where a property is unset or blank, help must open the topic it opens today.

showHelp passes the fixed topic "appstatus" to shell.launchHelp, so it cannot take into account what the page is showing. Yet initSnapin has already worked that out: it compares typeName with "zfhHandheld" and "User", and treats everything else as the application case. That result goes into tabName and menuName and is then lost as far as help is concerned. The need is therefore small: keep the outcome of that choice until someone asks for help, and let it select a topic that a site can set.

The tempting route is to hard-code three topics, one per branch. I don't want that, because each new topic would have to exist in the help set, and nothing here tells me that any topic besides "appstatus" does. A wrong guess would turn working help into a failed lookup for everyone. Putting the topics in the string resources next to the tab names has a similar drawback, since every translated resource would probably need the new keys. A system property with "appstatus" as the fallback changes nothing for an installation that sets nothing, and it leaves the choice with the people who know which topics they have added.

I prefer one property per kind of object to a single property for all three. A single one would only move the fixed topic somewhere else, and the handheld, user and application cases would still share it. The three branches in initSnapin are the natural place to pick the property, because the type test is already there and a second copy of it inside showHelp could drift from the first. Each branch records its property name in a new helpProperty field, and showHelp works from that field. The field starts out as the application property, in line with the final else, so it is never null even if help were requested before a branch had run.

Take a page on a User object with zfh.appstatus.help.user set to "userapps". Under the present lines the property is ignored and launchHelp receives "appstatus". Under the new lines the User branch stores the user property's name, the lookup returns "userapps", and launchHelp receives that. With the same setting, a page on a zfhHandheld object looks up the handheld property, finds nothing and still passes "appstatus". The setting for one kind never leaks into another, even though the handheld and User branches share a tab name.

Blank values deserve some care. A launcher script can easily define a property with nothing after the equals sign, or with stray spaces, and handing that to the help system as a topic would be useless. So the lookup treats a value that is empty after trimming as unset, and it trims a real value as well: " userapps " gives "userapps". I do not check that the named topic exists. The call offers no obvious way to ask, and a mistyped topic is the administrator's to correct. How the shell reacts to an unknown topic still has to be checked.

I read the property when help is opened rather than while the names are being chosen, so only the property's name is stored and the current value is used each time. The help set and the parent window passed to launchHelp stay as they are, as do the tab and menu names in every branch. The comment on showHelp names the fixed topic, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the new choice as well.

A test should replace the shell with a recording one and check the topic it receives. The cases worth pinning are the three kinds of object with no property set, all giving "appstatus"; each kind with only its own property set; a User page with only the handheld property set, which must still give "appstatus"; and a value of spaces alone, which must do the same. Any test that sets these properties should clear them afterwards, since they are shared across the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * On successful base initialization, picks the tab and menu names from the object's type name,
  * clears the snapin name and description, and builds the AppStatusPage that serves as the panel.
+ * The type name also decides which system property can replace the default help topic.
  */
 package com.novell.application.zfh.admin.snapins.statusview;
 
@@ -11,6 +12,17 @@
 
 public final class AppStatusSnapin extends AbstractProductPageSnapin
 {
+    // Help topic opened when no other topic is set for the kind of object on show.
+    private static final String DEFAULT_HELP_TOPIC = "appstatus";
+    
+    // System properties that set another help topic, one for each kind of object.
+    private static final String HELP_PROPERTY_HANDHELD = "zfh.appstatus.help.handheld";
+    private static final String HELP_PROPERTY_USER = "zfh.appstatus.help.user";
+    private static final String HELP_PROPERTY_APPLICATION = "zfh.appstatus.help.application";
+    
+    // The property that applies to the object on show. Chosen in initSnapin.
+    private String helpProperty = HELP_PROPERTY_APPLICATION;
+    
     /*----------------------------------------------------------------------
     AbstractProductPageSnapin methods
     ----------------------------------------------------------------------*/
@@ -24,19 +36,23 @@
             final String typeName = type.getName();
             
             // zfhHandheld and User both use the handheld tab name, but User gets its own menu
-            // name. Any other type gets the plain application tab name.
+            // name. Any other type gets the plain application tab name. Each of the three has
+            // its own help topic property.
             if (typeName.equals("zfhHandheld"))
             {
+                helpProperty = HELP_PROPERTY_HANDHELD;
                 tabName = statusview.getString("APP_STATUS_TAB_NAME_HANDHELD");
                 menuName = statusview.getString("APP_STATUS_MENU_NAME");
             }
             else if (typeName.equals("User"))
             {
+                helpProperty = HELP_PROPERTY_USER;
                 tabName = statusview.getString("APP_STATUS_TAB_NAME_HANDHELD");
                 menuName = statusview.getString("APP_STATUS_MENU_NAME_USER");
             }
             else
             {
+                helpProperty = HELP_PROPERTY_APPLICATION;
                 tabName = statusview.getString("APP_STATUS_TAB_NAME");
                 menuName = statusview.getString("APP_STATUS_MENU_NAME");
             }
@@ -57,7 +73,23 @@
     
     public void showHelp()
     {
-        // Opens the "appstatus" topic in the "novellzfh" help set, attached to the parent window.
-        shell.launchHelp("novellzfh", "appstatus", m_parentWindow);
+        // Opens the topic for the kind of object on show, attached to the parent window.
+        shell.launchHelp("novellzfh", findStatusHelpTopic(), m_parentWindow);
+    }
+
+    /*----------------------------------------------------------------------
+    Helper methods
+    ----------------------------------------------------------------------*/
+    
+    // Returns the topic set for the kind of object on show, or the default if it is unset or blank.
+    private String findStatusHelpTopic()
+    {
+        final String topic = System.getProperty(helpProperty);
+        
+        if (topic == null || topic.trim().length() == 0)
+        {
+            return DEFAULT_HELP_TOPIC;
+        }
+        else return topic.trim();
     }
 }
